The symbol popup is resized and repositioned only when the window flag changes. When the keyboard height is adjusted, the device rotates, or the keyboard view is recreated while the popup is open, showing it again with the same flag keeps the old window. That window has the wrong height, width or offsets, or is still attached to the old keyboard view. Resize notifications are ignored outright. The popup should always match the current keyboard geometry for its flag, both when it is redisplayed and when a resize is requested. It should still avoid reopening when nothing has changed.

Today onDisplay swaps the provider's view into the container on every call that gets past its anchor and parent checks. It reopens the window only when `currentFlag != Tag`. Everything that decides the window's placement is computed after that early return: the offsets from `getCandidatesLayoutPadding()`, the width from `getWidth` and the height from `getHeight`. So a second display with the same flag never looks at them. `onResizeWindow` is deliberately empty, and its doc comment says the size is set only when onDisplay shows the window.

That would be fine if the inputs to that geometry were constant, but they are not. `getHeight` reads `KbdSizeAdjustUtils.getInstance().getKbdTotalHeight()` for every named flag except full size, and that value changes when the user adjusts the keyboard size. `getWidth` and the full-size branch read `getDisplayMetrics().widthPixels` and `heightPixels`, which change on rotation. The offsets come from the candidates padding, which probably follows the same size adjustment. The anchor is whatever `inputViewManager.getKeyboardView()` returns now, and the keyboard view can be recreated. In each of these cases the popup stays open with numbers, or an anchor, from the moment it was first shown.

Take a concrete case: a portrait keyboard height of 600, `conpane_land_height` of 100, a width of 1080 pixels and a candidates padding of 40. Showing with `WINDOWN_FLAG_FIX_1_LINE_SIZE` gives a 1040 by 700 window. If the keyboard is then shrunk to 500 and the provider is displayed again with the same flag, the present code returns early and the window stays 700 high, overlapping whatever sits above the keyboard. With the fix, the recomputed height is 600 and differs from the shown 700, so the window is reopened at 1040 by 600. After a rotation to 1920 by 1080, the same flag recomputes a width of 1880 against the shown 1040 and reopens as well.

The flag comparison alone is therefore the wrong test for whether the open window is still correct. The test I want is whether the window was shown with this flag, to this anchor, at these offsets, with this size. To answer that, the displayer has to remember what it last passed to `window.show`. I add private fields for the anchor and the four numbers. A small predicate compares the freshly computed values against them, and the early return fires only when the flag and all of these match.

The dismiss-then-show sequence now has two callers, so I move it into one private method. It calls `window.dismiss()`, then `window.show(anchor, x, y, width, height)`, and only afterwards records the flag and the shown geometry. The ordering matters for the same reason the existing comment gives. Dismissing fires `onDismiss`, which resets `currentFlag` to -1, so anything recorded before the dismiss would be wiped. I keep that comment on the new method and extend it to the shown geometry.

`onDismiss` also clears the remembered anchor. If the window goes away for any reason, from outside, through `onShutdown`, or as part of a reopen, no stale state should make the predicate think it is still showing correctly. `currentFlag == -1` already forces a reopen on the next display. Clearing the anchor keeps the two pieces of state consistent and drops the reference to a keyboard view that may since have been detached.

For `onResizeWindow` I implement what the name asks for instead of ignoring it. If `currentFlag` is -1 the window is hidden, and a resize must not pop it open. Otherwise it fetches the current keyboard view with the same null and window-token guard that onDisplay uses. It then recomputes offsets, width and height for `currentFlag`, and reopens through the shared method only when the predicate says something differs. It passes `currentFlag` as an argument before the dismiss resets it, so the reopened window gets the right flag recorded again. The container keeps its child across dismiss and show, so the provider's view is still in place after the reopen; nothing needs to be re-added.

The owner of this displayer probably calls `onResizeWindow` when the keyboard geometry changes. Even if that call is missing somewhere, the check in onDisplay still corrects the window on the next display. The two paths are independent safeguards and share the same comparison.

An alternative the code itself suggests is to drop the early return entirely and always dismiss and reshow. That is simpler, but onDisplay is called to swap content under an unchanged flag. Reopening every time would make the popup flicker and would fire `onDismiss` on every content change, for no benefit. Another option is to call `window.dismiss()` inside `onResizeWindow` and let the next onDisplay reopen it. But nothing guarantees that a display follows a resize, so the symbol popup would simply vanish mid-use. Comparing remembered geometry keeps the current behaviour when nothing changed and fixes it when something did.

Comparing the anchor by reference is intentional. A recreated keyboard view is a different object even if it reports the same size, and a popup anchored to a detached view is exactly the failure to avoid. Reference equality is also cheap and needs nothing from the view beyond what the file already touches.

For edge cases: an unknown flag still yields a height of 0 from `getHeight`, as before. The comparison works on whatever values are computed, so I leave that behaviour alone. In `onResizeWindow`, if the anchor has no window token, nothing happens, and the remembered state stays as it was. The next onDisplay compares again and reopens if needed. `onShutdown` continues to dismiss, and the dismiss listener clears the state. The initial size passed to `initWindow` in the constructor is unchanged, because every show passes explicit dimensions anyway.

The header comment currently says resize requests are ignored. The comment in onDisplay says an unchanged flag keeps the open window, and the doc on `onResizeWindow` says the size is set only by onDisplay. All three become false, so I rewrite them to describe the geometry check. The comment about `currentFlag` being assigned after dismiss moves with the code into the shared method.

A test should pin down several behaviours. Displaying twice with the same flag and unchanged metrics calls `show` only once. Displaying twice with the same flag after the reported keyboard total height changes reopens the window, with the new height of keyboard height plus one row for the one-line flag. Swapping the keyboard view object reopens it as well. `onResizeWindow` must do nothing while hidden, must do nothing when the geometry is unchanged, and must reopen with the recomputed size when the keyboard height or display width changes. After an external dismiss, the next display with the same flag must show the window again.

Callers outside this class see nothing new in the public surface. The constructor, `onDisplay`, `onDismiss`, `onShutdown` and `onResizeWindow` keep their signatures. The visible difference is that the popup follows keyboard size and orientation changes, both on redisplay and on resize requests, instead of keeping the size it was first shown with.

@@ -4,7 +4,8 @@
  * creates the PlusWindow at a starting size, listening for its dismissal. onDisplay swaps the
  * provider's view into the container and reopens the window only when the flag changes; onDismiss
  * resets currentFlag to -1 so a later display reopens it. Here the normal size is the keyboard
- * height alone, and resize requests are ignored.
+ * height alone. A redisplay with the same flag, or a resize request, reopens the window whenever the
+ * keyboard view or the computed position or size differs from what the window was shown with.
  */
 package com.talrabex.android.input.riyu.framework.imp;
 
@@ -33,6 +34,14 @@
 	 * -1 means the window is not shown, forcing show on the next onDisplay.
 	 */
 	private int currentFlag = -1;
+	/**
+	 * Keyboard view and geometry the window was last shown with; shownAnchor is null while hidden.
+	 */
+	private View shownAnchor;
+	private int shownX;
+	private int shownY;
+	private int shownWidth;
+	private int shownHeight;
 
 	public SymbolPopupProviderDisplayer(InputViewManager inputViewManager) {
 		this.inputViewManager = inputViewManager;
@@ -80,20 +89,19 @@
 		container.removeAllViews();
 		container.addView(target, layoutParams);
 
-		// An unchanged flag keeps the open window; only its content changed.
-		if (currentFlag == Tag) {
-			return;
-		}
-
 		int[] pos = KbdSizeAdjustUtils.getInstance().getCandidatesLayoutPadding();
 		Context context = container.getContext();
 		int width = getWidth(context, Tag);
 		int height = getHeight(context, Tag);
 
-		// currentFlag is assigned after dismiss, so a reset from onDismiss does not clear it.
-		window.dismiss();
-		window.show(anchor, pos[0], pos[1], width, height);
-		currentFlag = Tag;
+		// The same flag keeps the open window only while it is still attached to the same keyboard
+		// view with the same position and size; otherwise the keyboard was resized, rotated or
+		// recreated and the window is reopened with the current geometry.
+		if (currentFlag == Tag && isShownWith(anchor, pos[0], pos[1], width, height)) {
+			return;
+		}
+
+		reopen(anchor, Tag, pos[0], pos[1], width, height);
 	}
 
 	/**
@@ -146,6 +154,25 @@
 		return w;
 	}
 
+	private boolean isShownWith(View anchor, int x, int y, int width, int height) {
+		return shownAnchor == anchor && shownX == x && shownY == y && shownWidth == width && shownHeight == height;
+	}
+
+	/**
+	 * currentFlag and the shown geometry are assigned after dismiss, so a reset from onDismiss does
+	 * not clear them.
+	 */
+	private void reopen(View anchor, int Tag, int x, int y, int width, int height) {
+		window.dismiss();
+		window.show(anchor, x, y, width, height);
+		currentFlag = Tag;
+		shownAnchor = anchor;
+		shownX = x;
+		shownY = y;
+		shownWidth = width;
+		shownHeight = height;
+	}
+
 	@Override
 	protected void onShutdown() {
 		if (window != null) {
@@ -157,13 +184,33 @@
 	public void onDismiss() {
 		// Lets the next onDisplay show the window again even with the same flag.
 		currentFlag = -1;
-	}
-
-	/**
-	 * Size is set only when onDisplay shows the window.
+		shownAnchor = null;
+	}
+
+	/**
+	 * Recomputes the position and size for the current flag and reopens the window when the keyboard
+	 * view or that geometry changed; a hidden window stays hidden.
 	 */
 	@Override
 	public void onResizeWindow() {
+		if (currentFlag == -1) {
+			return;
+		}
+		View anchor = inputViewManager.getKeyboardView();
+		// Without an attachable anchor the window cannot be reopened; the next onDisplay checks again.
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return;
+		}
+
+		int[] pos = KbdSizeAdjustUtils.getInstance().getCandidatesLayoutPadding();
+		Context context = container.getContext();
+		int width = getWidth(context, currentFlag);
+		int height = getHeight(context, currentFlag);
+		if (isShownWith(anchor, pos[0], pos[1], width, height)) {
+			return;
+		}
+
+		reopen(anchor, currentFlag, pos[0], pos[1], width, height);
 	}
 
 }
